In a group thread, the recipient used for theming can go stale. If a different member sends a message with the same text as the one before it, the theme stays on the earlier sender. The same happens when the thread has no sms or mms messages left, or when the newest message's sender matches no recipient: the last known sender simply stays. The theme should always follow the sender of the newest message, and use the first listed recipient whenever no sender can be determined. Repeated identical recipients should still not be emitted.

For a group thread, the stream starts with the first listed recipient and then follows the query on messages. Each query result goes through `ThreadMapper.firstOf`, then through `distinctUntilChanged(ThreadMapper.messageText)`, and only then through the `TaskFunction` that turns the message into a recipient. The filter therefore compares the text of the message, although the stream is about who sent it. Two messages with equal text count as the same message, even when they come from different people. The header comment states this as the intended rule, so it has to change together with the behaviour.

The second cause is how `mapNotNull` treats a missing value. When a query result has no first message, or when the lookup yields no recipient, the item disappears from the stream. Subscribers are not told anything, so they keep the last recipient they received. At the start of the stream this is harmless, because `startWith` has already supplied the first listed recipient. Later on it means the theme belongs to someone whose message may no longer be in the thread.

Take a group that lists A and then B. A sends "ok", and then B sends "ok". Today the stream emits `Wrapper(A)` from `startWith`, the lookup for A's message gives the same recipient and is suppressed, and B's message is dropped because its text equals the previous one. The theme stays on A. Without the text filter, B's message reaches the lookup and the stream emits `Wrapper(A)` followed by `Wrapper(B)`. Now suppose that the theme is on B and all matching messages are deleted. Today the empty result emits nothing and B stays. With a fallback for each result, the stream emits `Wrapper(A)` again.

For the text problem, I could extend the key to cover both text and sender, but that only duplicates what the end of the chain does. The last `distinctUntilChanged()` already compares the wrapped recipients, which is the comparison that matters, so the text filter can go. The cost is that the lookup runs for every query result, including those where only some other property of a message changed. That is probably a small search among the thread's recipients, and I accept it in exchange for a correct result.

For the missing sender, `defaultIfEmpty` on the whole chain does not help, because it only acts when the entire stream completes without an item. The fallback has to apply to each query result separately. I therefore wrap the two `mapNotNull` steps and the `map` in a `switchMap` over `Observable.just(messages)`, and put `defaultIfEmpty` inside it. An empty result and an unmatched sender then take the same path, and the existing mappers are used exactly as before. An early empty result, before real messages arrive, is harmless too, since it repeats the `startWith` value and is suppressed.

The first listed recipient should be read once, before the query is built, and not inside the `switchMap`. Messages can vanish because the whole thread is deleted, and reading `conversation.recipients` on a deleted record at that moment would probably throw. Holding the recipient in a local value avoids that read, and both `startWith` and the fallback can wrap it. If the group lists nobody, the value is null and both give `Wrapper(null)`. I also create the `TaskFunction` once, so that it is not rebuilt for every result.

A test should pin down four sequences: equal text from two senders emits both recipients, an empty result after a known sender emits the first listed recipient, an unmatched sender does the same, and consecutive messages from one sender emit that recipient only once. The last one depends on `Wrapper` comparing by its value, which the final `distinctUntilChanged()` probably already assumes but which still has to be checked. `MainActivity` uses variant 0 to recreate itself, and that path is not affected.

@@ -2,8 +2,9 @@
  * A one-argument lambda bound to a themed activity. Variant 0 recreates the activity, and any
  * variant above 1 wraps a recipient into a ComposeTheme with the activity's colors. Variant 1
  * turns a conversation id into an observable of the recipient to theme with. For group threads
- * that stream follows the first message of a date-sorted sms/mms query and re-emits only when that
- * message's text changes.
+ * that stream follows the sender of the first message of a date-sorted sms/mms query and re-emits
+ * only when the recipient changes. Whenever no sender can be determined, it falls back to the first
+ * listed recipient.
  */
 package app.list
 
@@ -34,6 +35,9 @@
           } else {
             // Reading the lateinit property throws if it was never injected
             activity.messageRepo
+            // Read once up front, because the conversation may be deleted while the query is observed
+            val firstListed = conversation.recipients.firstOrNull()
+            val senderOf = TaskFunction(1, conversation, activity)
             // Messages of this thread of type sms or mms
             val query = F_2.W().b0(MessageRecord::class.java)
             query.h("threadId", conversation.id)
@@ -49,14 +53,22 @@
             query.e()
             query.e()
             query.v("date", 2)
+            // Each query result is mapped on its own, so that one without a message, or without a
+            // recipient for its first message, yields the first listed recipient instead of leaving
+            // the previous sender in place.
             // startWith gives subscribers the first listed recipient, or Wrapper(null) if there is
             // none, before any query result arrives.
+            // Repeats are dropped by recipient, not by message text, since two members of the group
+            // can send the same text.
             query.j().asObservable()
-              .mapNotNull(ThreadMapper.firstOf)
-              .distinctUntilChanged(ThreadMapper.messageText)
-              .mapNotNull(TaskFunction(1, conversation, activity))
-              .map(ThreadMapper.recipientItem)
-              .startWith(Wrapper(conversation.recipients.firstOrNull()))
+              .switchMap { messages ->
+                Observable.just(messages)
+                  .mapNotNull(ThreadMapper.firstOf)
+                  .mapNotNull(senderOf)
+                  .map(ThreadMapper.recipientItem)
+                  .defaultIfEmpty(Wrapper(firstListed))
+              }
+              .startWith(Wrapper(firstListed))
               .distinctUntilChanged()
           }
         } ?: Observable.just(Wrapper(null))
